Once phrases have been downloaded from the server, the app cannot go back to its built-in English text. Saved phrases are loaded again at every start-up, and a phrase left out of a later reply keeps its old saved text. We need a way to discard every saved phrase and return all phrases to their English defaults at once, both in memory and on the next start-up.

At present the built-in English text exists only as the field initialisers. Init looks up each public static String field by name in the private preferences file. When a saved value exists, Init overwrites the field. updateFromServer only ever adds to or overwrites that file and never removes anything. After the first successful download, the English default of any overridden phrase is gone for the rest of the process. It also stays hidden across restarts, because the saved value is applied again at start-up. Clearing the preferences file alone does not help. The fields already hold the server text, and nothing in the class remembers what they held before.

To restore them, the class has to record the defaults before Init can run. Static initialisation runs in textual order, and all phrase fields are declared above the private constructor. So a private static map declared after the constructor, filled by a static block, sees every field still holding its initialiser value. The static block walks Lang.class.getFields() with the same test Init uses: String type and static. The set of captured fields therefore matches exactly the set Init can replace. getFields returns public fields only, so the private map and PREF_FILE are not captured. I considered reflecting over a freshly constructed instance, but the fields are static, so an instance carries no separate copy. A hand-written table of defaults would also drift from the declarations.

The new public method takes a Context, as Init does. It opens the same App.PackageName + PREF_FILE file and clears it with a synchronous commit. That matches how updateFromServer writes, so the next Init finds nothing. Then it sets each field that has a recorded default back to that value. field.get and field.set both declare IllegalAccessException. I handle that in the file's style by logging through Logging.logError, and one field failing does not stop the others. A field whose map lookup gives null is skipped. No phrase default is null, so in practice every phrase is restored.

Edge cases: text already placed in views keeps its old value until the screen reads the field again, the same limitation Init has. A later updateFromServer saves server phrases again, which is intended. Nothing existing changes: Init, updateFromServer and the field values that callers such as the about screen or the call-type adapter read behave as before until the new method is called. The only new dependency is java.util's HashMap and Map, so the two imports are added. A test should pin two things. After a server override and a reset, each field equals its declared initialiser. A fresh Init after the reset leaves the fields unchanged.

Example: the server sends <GEN_OK>Okay</GEN_OK>. Today GEN_OK becomes "Okay" and stays "Okay" at every later start-up, with no way back short of clearing app data. With the reset, GEN_OK is "OK" again right away, and because the file is empty, the next Init leaves it at "OK". The same goes for TOPUP_MSG_AMOUNT_RANGE: it returns to "Please enter an amount from %s to %s" whatever placeholders the server text had.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import evviVel.Controllers.MobileAPI;
 import evviVel.Utilities.Logging;
@@ -194,6 +196,56 @@
     }
 
     /**
+     * The English text of every public static String field, taken when the class loads and so
+     * before Init can replace any of it. Static initialisation runs in textual order and this
+     * stands after all phrase fields, so each already holds its default when the block reads it.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static
+    {
+        for (Field field : Lang.class.getFields())
+        {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers()))
+            {
+                try
+                {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                }
+                catch (IllegalAccessException ex)
+                {
+                    Logging.logError("Lang.DEFAULTS", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every phrase saved from the server and puts the English defaults back into the
+     * fields. The file is left empty, so the next Init also keeps the defaults.
+     */
+    public static void resetToDefaults(Context context)
+    {
+        context.getSharedPreferences(App.PackageName + PREF_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        for (Field field : Lang.class.getFields())
+        {
+            String original = DEFAULTS.get(field.getName());
+            if (original != null)
+            {
+                try
+                {
+                    field.set(null, original);
+                }
+                catch (IllegalAccessException ex)
+                {
+                    // Only this field keeps its current text; the loop goes on to the rest.
+                    Logging.logError("Lang.resetToDefaults", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the phrases saved from the server over the defaults.
      */
     public static void Init(Context context)
